The add-card bank data can only be viewed as a whole. Its text form writes every supported bank with every card, and the single-bank check counts every bank, even when a page accepts only one card type. A caller then shows banks the user cannot pick, or misses that only one bank really qualifies.

Let callers narrow the supported banks to a given card type: as a list, as the JSON text and in the single-bank check. Banks without a matching card should drop out, and the JSON should hold only matching cards. Without a card type, everything must behave as today.

The supported banks are exposed in two ways today, and neither knows about card types. toString walks supportBanks and writes each bank with its index, bankName, iconUrl and a nested bankCardList array. onlyOneSupportBank answers true when supportBanks is non-null and its size is 1. Yet each card carries a cardType, and toString already writes it out, so the information needed to narrow the banks is present in the model and simply has no way to be used.

The consequence shows as soon as a flow accepts only one type. A bank that offers nothing of that type still lands in the JSON and still counts in the single-bank check. A page that wants to skip the bank choice when just one bank qualifies gets false from onlyOneSupportBank, because the check counts banks that are irrelevant to it. Every caller that cares would have to loop over banks and cards on its own, and those loops would probably drift apart on details such as a bank with a null card list.

I want one rule for which banks qualify, and I want the list, the JSON and the check to rest on it. So the centre of the change is supportBanksOf, which takes a card type and returns the supported banks having at least one card of that type, in their existing order. The JSON writer iterates over that list, and the single-bank check asks for its size. If the rule ever changes, it changes once and the views cannot disagree.

I considered storing the wanted card type as a field, so that toString would filter by itself. I decide against it. AddCardFirstPresenter puts data.toString() into BaseData.supportBanksJsonEnCodes, and a hidden mode would let the same call yield different text depending on who touched the object earlier. The object also arrives through a NetCallback, so its public fields probably mirror a server response, and a client-side option does not belong among them. An argument on the call keeps the choice local.

Removing the unwanted cards from supportBanks directly would be shorter still, but it would destroy data that another view may need a moment later. supportBanksOf therefore always builds a new list, much as mergeRecommendCards is described as doing. The banks inside are the same objects and keep all their cards. That last point could surprise a caller, so the method comment says it outright. Only the JSON trims the nested cards, because there the output is freshly built anyway and trimming costs nothing.

A null card type means no restriction, and this is what keeps today's behaviour intact. toString becomes a call to supportBanksJson with null, and the existing onlyOneSupportBank passes null to its new counterpart. With null, every entry of supportBanks is kept without looking at its cards, so a bank whose card list is null or empty still appears with an empty bankCardList array. A null supportBanks gives an empty list, hence the text [] and a false from the check, which is exactly what the present conditions produce.

Take three banks as an example. Bank A has a "debit" and a "credit" card, Bank B has one "credit" card, and Bank C has a null card list. Today toString writes three items, with two, one and zero cards, and onlyOneSupportBank returns false because the size is 3. After the change both calls give the same answers. Asking for "debit" gives a JSON array with Bank A alone, holding only its debit card, and the single-bank check for "debit" returns true.

Asking for "credit" on the same data keeps Bank A and Bank B in that order, each with one card, and the check returns false since two banks remain. A type nobody offers, say "prepaid", yields an empty list and the text []. Bank C drops out for any concrete type, since a bank without cards cannot offer one. An empty string is not treated as null: it is a type like any other and matches only cards whose type is empty. I prefer that to a second, quieter spelling of "everything".

The comparison needs some care. The writer hands cardType to LogicUtil.jsonPut, which does not tell me its declared type, so that still has to be checked. Comparing String.valueOf(card.cardType) with the argument compiles and behaves sensibly whether the field is text or a number, and a card with no type does not break the filter. It is an exact match, with no trimming and no case folding, because the value written into the JSON is untouched as well and a caller can pass back what it finds there.

The comments have to follow. The file header says that toString writes supportBanks, which stays true, but it should also mention the narrowed views. The class comment is the natural home for the null convention, since three methods share it. The remark in the card loop that the bankCardList key is always present still holds, because every bank that gets written still gets the array.

Tests should first pin the unrestricted case: toString on the three-bank example, including the empty array for Bank C, and [] for a null supportBanks. Then they should cover "debit", "credit" and an unknown type across the list, the JSON and the check, so that the three are seen to agree. One more case is worth having: after a restricted call, supportBanks still has its three entries and Bank A still has both cards, which guards against anyone later turning the filter into an in-place one.

@@ -2,7 +2,8 @@
  * Holds bank lists for the add-card page and offers views over them. getSupportGateSignBanks tags
  * each gate-sign bank in place and returns that same list. mergeRecommendCards builds a fresh
  * combined list. toString writes supportBanks as a JSON array of banks, each with a nested card
- * array.
+ * array. supportBanksOf, supportBanksJson and onlyOneSupportBank can narrow supportBanks to one
+ * card type.
  */
 package com.netease.epay.sdk.base_card.model;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Bank lists for the add-card page. Any list may be null.
+ * Bank lists for the add-card page. Any list may be null. Where a method takes a card type, null
+ * means no restriction.
  */
 public class QueryBankInfo {
     public ArrayList<SupportAllBank> recommendBankCards;
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Supported banks with at least one card of the given type, in their existing order. Always a
+     * new list, but the banks in it are the same objects and keep all their cards.
+     */
+    public ArrayList<SupportAllBank> supportBanksOf(String cardType) {
+        ArrayList<SupportAllBank> banks = new ArrayList<>();
+        if (supportBanks != null) {
+            for (SupportAllBank bank : supportBanks) {
+                // Without a card type even a bank that has no cards is kept.
+                if (cardType == null || hasCardType(bank, cardType)) {
+                    banks.add(bank);
+                }
+            }
+        }
+        return banks;
+    }
+
+    private static boolean hasCardType(SupportAllBank bank, String cardType) {
+        List<SupportBankCard> cards = bank.bankCardList;
+        for (int i = 0; cards != null && i < cards.size(); i++) {
+            if (matchesCardType(cards.get(i), cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 合并推荐银行卡与推荐银行
      */
     public ArrayList<SupportAllBank> mergeRecommendCards() {
@@ -65,19 +94,29 @@
 
     @Override
     public String toString() {
+        return supportBanksJson(null);
+    }
+
+    /**
+     * JSON array of the supported banks, holding only banks and cards of the given type.
+     */
+    public String supportBanksJson(String cardType) {
         // Only supportBanks is written; the other lists are left out.
         JSONArray arr = new JSONArray();
-        for (int i = 0; supportBanks != null && i < supportBanks.size(); i++) {
+        for (SupportAllBank bank : supportBanksOf(cardType)) {
             JSONObject item = new JSONObject();
-            LogicUtil.jsonPut(item, "index", supportBanks.get(i).index);
-            LogicUtil.jsonPut(item, "bankName", supportBanks.get(i).bankName);
-            LogicUtil.jsonPut(item, "iconUrl", supportBanks.get(i).iconUrl);
+            LogicUtil.jsonPut(item, "index", bank.index);
+            LogicUtil.jsonPut(item, "bankName", bank.bankName);
+            LogicUtil.jsonPut(item, "iconUrl", bank.iconUrl);
 
-            List<SupportBankCard> bankCardList = supportBanks.get(i).bankCardList;
+            List<SupportBankCard> bankCardList = bank.bankCardList;
             JSONArray cardListArr = new JSONArray();
             // A null card list still yields an empty bankCardList array, so the key is always
             // present.
             for (int j = 0; bankCardList != null && j < bankCardList.size(); j++) {
+                if (!matchesCardType(bankCardList.get(j), cardType)) {
+                    continue;
+                }
                 JSONObject card = new JSONObject();
                 // The card's originBankId is written under the key "bankId".
                 LogicUtil.jsonPut(card, "bankId", bankCardList.get(j).originBankId);
@@ -95,7 +134,18 @@
      * True only when the list holds exactly one bank.
      */
     public boolean onlyOneSupportBank() {
-        return supportBanks != null && supportBanks.size() == 1;
+        return onlyOneSupportBank(null);
+    }
+
+    /**
+     * True only when exactly one supported bank has a card of the given type.
+     */
+    public boolean onlyOneSupportBank(String cardType) {
+        return supportBanksOf(cardType).size() == 1;
+    }
+
+    private static boolean matchesCardType(SupportBankCard card, String cardType) {
+        return cardType == null || cardType.equals(String.valueOf(card.cardType));
     }
 
 
